When a row built on this view misbehaves, nothing explains why. The checkmark does not react, the background looks wrong, or taps land in the wrong place, and the view writes nothing to the log. If the checkmark id is missing from the layout, the result is a bare NullPointerException during inflation. The content-view failure carries only a short message.

We need log output that shows:
- the state changes (enabled, checked, background),
- the computed touch area and the layout sizes,
- listener changes,
- clear errors for a broken layout.

Routine output should stay silent unless a developer switches it on, so normal list scrolling is not flooded.

This view is a horizontal row with a checkmark button at its right edge. The button gets a widened touch area through a TouchDelegateHost. Its behaviour depends on several pieces of hidden state:
- whether the item is enabled,
- whether it is checked,
- the last measured width and height,
- a pixel padding `touchExtraPx` computed from the display density,
- whether `onFinishInflate` found the two child views it expects.

None of this is visible from the outside. When the row renders or reacts oddly, the only tool today is a debugger.

Several weak spots are visible in the code as it stands.

The first is in `onFinishInflate`. It looks up `R.id.lta__checkmark` and immediately calls `setItemViewEnabled(true)`. Because `enabled` starts as false, that call goes into the branch that calls `checkmark.setOnClickListener`. A layout without the checkmark therefore dies with a NullPointerException deep inside `setItemViewEnabled`, with no hint that the real cause is a missing id. The content view check does throw, but only with "Content view not found.", which names neither the id nor anything about the layout that was inflated.

The second is in `onLayout`. It computes the delegate rectangle as `width - checkmark.getWidth() - touchExtraPx` on the left and `width` on the right. Nothing reports that rectangle, and nothing notices when it is nonsensical.

Take an example at density 2.0. `touchExtraPx` is `(int) (20 * 2.0 + 0.5f)`, which is 40.
- With a 300 px wide row and a 48 px checkmark, the area runs from x=212 to x=300 over the full height. That is what we want.
- With a 60 px row, the left edge comes out at 60 − 48 − 40 = −28. The area then covers the whole row and more, so every tap on the content is swallowed by the checkmark.

Today that happens silently. With the new lines, a warning is logged that names the −28 start and the 60 px width.

The third is a zero-width checkmark, for example one whose drawable has not loaded yet. The area then shrinks to the padding alone, which also deserves a warning. The `checkmark == null` branch in `onLayout` quietly installs a host with no delegates at all; that is worth one line in the log too.

The fourth is the state setters: `setChecked`, `setItemViewEnabled`, `setItemViewSelected` and `updateBackground`. They skip work when the value does not change. That is correct, but when a row shows the wrong background it is useful to see whether a call arrived and was ignored, or never arrived at all.

I want two levels of output.

Errors and warnings describe a broken layout or geometry that is clearly wrong, so they go out unconditionally through `Log.e` and `Log.w`:
- the missing checkmark,
- the missing content view,
- a negative or zero-width touch area,
- a layout pass with no checkmark.

They fire only in abnormal situations, and the geometry warnings only when the size actually changes, so they cannot flood the log.

Routine traces are the other level:
- background selection,
- checked transitions and ignored calls,
- enable/disable transitions,
- size changes,
- touch areas being added,
- listener changes,
- the density used in `init`.

These happen for every row in a list on every bind. They must cost nothing when nobody is looking, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch them on per tag with a system property.

I wrap that check in a small static helper so each call site stays one readable condition. A compile-time boolean constant would be the other obvious option, but it would need a rebuild to turn on, and it does not follow the platform's usual per-tag switch.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name is right at that limit, so I pick the shorter "LargeTouchableAreas". That way no future rename of the class can push it over by accident.

To keep the messages consistent I add a private helper that describes the current state in one bracketed string:
- the view id,
- enabled,
- checked,
- the last width and height,
- whether a listener is set.

I deliberately use the cached `lastWidth` and `lastHeight` rather than `getWidth()`. In `onFinishInflate` they are still −1, which itself tells the reader that no layout has happened yet. I report only whether a listener is present, not the listener object, to keep the lines short.

In `addTouchArea` I log the bounds with `Rect.toShortString()`, the delegate view, and the current size of `touchAreas` after the add. For the 300 px example, the debug line reads "bounds=[212,0][300,h]" with the real height filled in. The count lets someone watching the log see how many areas have accumulated across layouts. Whether that list is meant to be cleared alongside `touchDelegateHost.clearDelegates()` still has to be checked. I am not changing it here, because that would be a behavioural fix rather than diagnostics.

In `onLayout` I pull the left edge into a local before building the Rect, so the same value feeds both the warning and the rectangle. The rectangle is exactly what it is today: same left, top 0, right `width`, bottom `height`, same delegate. The size-change trace is placed before `lastWidth` and `lastHeight` are overwritten, so it can show the old and the new size. On the very first layout that reads "-1x-1 -> 300x120", or whatever the real size is.

In `setChecked`, the trace fires inside the existing condition before `checked` is updated. That way it can show the transition and whether it was forced. A new `else` branch logs ignored calls at debug level only. The condition itself, the image resources and the call to `updateBackground` all stay as they are.

`setItemViewEnabled` gets the same treatment: a transition line inside the existing branch and an ignored line in a new `else`.

`setItemViewSelected` gets a debug note when it is called on a disabled item. `setChecked` will still flip the image there, while `updateBackground` keeps the disabled background. That is a plausible source of confusing visuals. It is still a legal call, since adapters binding disabled rows probably make it routinely, so it stays at debug level rather than warning. The listener setter notes whether a listener was set or cleared.

For the inflation failures, the missing-checkmark error is logged before `setItemViewEnabled` is called. The NullPointerException still follows exactly as before, but the log line just ahead of it names `R.id.lta__checkmark`. I am not adding a guard that would let the view limp on without a checkmark. That would change behaviour that callers and `onLayout` currently rely on.

For the missing content view, I log an error that names `R.id.lta__content` and the number of children found. I keep the thrown RuntimeException and its message unchanged, so anything matching on it still works.

In `init` I log the computed `touchExtraPx` alongside the raw density. That makes the rounding visible: at density 1.5, 20 × 1.5 + 0.5 = 30.5 truncates to 30.

No public signature changes. `CheckmarkClickListener` still constructs the listener with the view and calls `setItemViewSelected` exactly as before. `TouchableAreaListener` is untouched.

The only new import is `android.util.Log`. `Rect.toShortString`, `getId` and `getChildCount` all come from classes the file already uses.

A test should pin down several things:
- With debug logging off, none of the routine calls produce output, while a 60 px wide layout with a 48 px checkmark at density 2.0 still produces exactly one warning per size change.
- Inflating a layout without `lta__content` still throws RuntimeException with the unchanged message.
- The touch rectangle passed to the delegate is identical to today's for a normal size. For a 300 px row at density 2.0 with a 48 px checkmark, that is [212,0][300,h].

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 
 public class LargeTouchableAreasView extends LinearLayout
 {
+	/**
+	 * Tag used for all log output of this view. Kept short because
+	 * {@link Log#isLoggable(String, int)} rejects tags longer than 23 characters
+	 * on older platform versions.
+	 */
+	private static final String TAG = "LargeTouchableAreas";
+
 	//----------------------------------
 	//	fields
 	//----------------------------------
@@ -58,8 +66,29 @@
 	 */
 	private int lastHeight = -1;
 
+	/**
+	 * @return whether routine debug output of this view is switched on (enable
+	 *         it with: adb shell setprop log.tag.LargeTouchableAreas DEBUG).
+	 */
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * @return short description of this view's state for log output.
+	 */
+	private String describeState()
+	{
+		return "[id=" + getId() + ", enabled=" + enabled + ", checked=" + checked + ", size=" + lastWidth + "x"
+				+ lastHeight + ", listener=" + (listener != null) + "]";
+	}
+
 	private void updateBackground()
 	{
+		if (isDebugLoggable())
+			Log.d(TAG, "updateBackground: " + describeState());
+
 		if (!enabled)
 			setBackgroundResource(R.drawable.list_item_bg_disabled);
 		else
@@ -80,6 +109,10 @@
 
 		// Convert 20 dip of touch extra to actual pixels.
 		touchExtraPx = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+		if (isDebugLoggable())
+			Log.d(TAG, "init: touchExtraPx=" + touchExtraPx + " (density="
+					+ context.getResources().getDisplayMetrics().density + ")");
 	}
 
 	// ----------------------------------
@@ -98,6 +131,10 @@
 	{
 		touchDelegateHost.addDelegate(new TouchDelegate(bounds, delegate));
 		touchAreas.add(new TouchArea(bounds));
+
+		if (isDebugLoggable())
+			Log.d(TAG, "addTouchArea: bounds=" + bounds.toShortString() + ", delegate=" + delegate + ", areas="
+					+ touchAreas.size());
 	}
 
 	/**
@@ -107,11 +144,18 @@
 	{
 		if ((checked != isChecked) || force)
 		{
+			if (isDebugLoggable())
+				Log.d(TAG, "setChecked: " + checked + " -> " + isChecked + (force ? " (forced) " : " ") + describeState());
+
 			checked = isChecked;
 			checkmark.setImageResource(checked ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
 
 			updateBackground();
 		}
+		else if (isDebugLoggable())
+		{
+			Log.d(TAG, "setChecked: already " + isChecked + ", ignored " + describeState());
+		}
 	}
 
 	/**
@@ -129,11 +173,17 @@
 		super.onFinishInflate();
 
 		checkmark = (ImageButton) findViewById(R.id.lta__checkmark);
+		if (checkmark == null)
+		{
+			Log.e(TAG, "Checkmark view (R.id.lta__checkmark) not found in layout " + describeState());
+		}
 		setItemViewEnabled(true);
 
 		contentView = findViewById(R.id.lta__content);
 		if (contentView == null)
 		{
+			Log.e(TAG, "Content view (R.id.lta__content) not found among " + getChildCount() + " children "
+					+ describeState());
 			throw new RuntimeException("Content view not found.");
 		}
 	}
@@ -148,15 +198,33 @@
 		final int height = b - t;
 		if (width != lastWidth || height != lastHeight)
 		{
+			if (isDebugLoggable())
+				Log.d(TAG, "onLayout: size " + lastWidth + "x" + lastHeight + " -> " + width + "x" + height);
+
 			lastWidth = width;
 			lastHeight = height;
 
 			touchDelegateHost.clearDelegates();
 			if (checkmark != null)
 			{
+				final int left = width - checkmark.getWidth() - touchExtraPx;
+				if (left < 0)
+				{
+					Log.w(TAG, "onLayout: checkmark touch area starts at " + left + ", outside of view width " + width
+							+ " (checkmark width " + checkmark.getWidth() + ", extra " + touchExtraPx + ")");
+				}
+				else if (checkmark.getWidth() == 0)
+				{
+					Log.w(TAG, "onLayout: checkmark has zero width, touch area is only the " + touchExtraPx
+							+ "px extra");
+				}
+
 				// Set our checkmark to receive touch events for its size area.
-				addTouchArea(new Rect(width - checkmark.getWidth() - touchExtraPx, 0, width, height),
-						checkmark);
+				addTouchArea(new Rect(left, 0, width, height), checkmark);
+			}
+			else
+			{
+				Log.w(TAG, "onLayout: no checkmark, touch delegate has no areas " + describeState());
 			}
 			setTouchDelegate(touchDelegateHost);
 		}
@@ -172,6 +240,9 @@
 	{
 		if (this.enabled != enabled)
 		{
+			if (isDebugLoggable())
+				Log.d(TAG, "setItemViewEnabled: " + this.enabled + " -> " + enabled + " " + describeState());
+
 			this.enabled = enabled;
 
 			if (enabled)
@@ -188,10 +259,17 @@
 				updateBackground();
 			}
 		}
+		else if (isDebugLoggable())
+		{
+			Log.d(TAG, "setItemViewEnabled: already " + enabled + ", ignored " + describeState());
+		}
 	}
 
 	public void setItemViewSelected(boolean selected)
 	{
+		if (!enabled && isDebugLoggable())
+			Log.d(TAG, "setItemViewSelected(" + selected + ") on a disabled item " + describeState());
+
 		setChecked(selected, false);
 	}
 	
@@ -203,6 +281,10 @@
 	 */
 	public void setOnLargeTouchableAreasListener(TouchableAreaListener listener)
 	{
+		if (isDebugLoggable())
+			Log.d(TAG, "setOnLargeTouchableAreasListener: " + (listener != null ? "set" : "cleared") + " "
+					+ describeState());
+
 		this.listener = listener;
 	}
 
